The store list wants its content type from IndexedLambda.nullContentType, but the class offers no such name. It also has no shared instance that tells rows of different kinds apart, so a mixed list cannot say which rows may reuse each other's layout. Provide that name, answering null for every item, plus a named content type that depends on the item's class. Existing instances must behave as before.

The shared instances are mostly known by number, and only a few, such as labelTransform, carry a name that says what they are for. Content types have no such name. The store list content reads IndexedLambda.nullContentType, which the class does not define, so that reference cannot compile as things stand. The ad holder does the same job by taking variant7 as its type lambda, which works but tells a reader nothing.

The second gap is about mixed lists. A lazy list uses the content type to decide which rows may reuse each other's composition, and a null type for everything puts all rows in one group. None of the numbered instances answers with the kind of the item. Falling through to the default branch does not help, because it returns the item itself, and that would make nearly every row its own type.

For the null case I point nullContentType at variant7 and do not create another instance, since that is the one already used as a type lambda and the class already gives second names to existing variants this way. For the per-kind case I add variant 30 with the readable name itemContentType, and it answers with obj.getClass(). A chain of instanceof checks over the tournament, team and marathon entities would also work, but it would need a new line for each new row class and would have to choose an answer for strings or other header items. The class object already has the right equality: same class, same type.

Take the string "Week 1" as an item. An instance built with 30 today reaches the default branch and gives back "Week 1"; with the new case it gives String.class, and "Week 2" gives the same value, so the two headers can share a layout while a Plan row gets Plan.class. That is the only result that changes for an existing call, and only for code that builds an instance with 30 by hand, which is probably nobody. A null item goes on giving null under 30, because calling getClass on it would throw and a list may hold null placeholders. This also means the comment on variant 25 can no longer claim to be the only case that expects null, so I reword it; its TRUE and FALSE answers stay.

A test should pin that nullContentType is the same instance as variant7 and returns null for a string, an entity and null. For itemContentType it should check that two items of one class give equal types, that items of two classes give different ones, and that null gives null. One limit is worth knowing: a subclass counts as a separate kind from its parent, which is safe for reuse but shares less.

@@ -56,6 +56,18 @@
     public static final IndexedLambda variant6 = new IndexedLambda(6);
     public static final IndexedLambda variant7 = new IndexedLambda(7);
     public static final IndexedLambda variant8 = new IndexedLambda(8);
+    public static final IndexedLambda variant30 = new IndexedLambda(30);
+    /**
+     * variant7 (null for every item) under the name a lazy list reads as its content type: all
+     * rows count as one kind, which suits a list that draws every item the same way.
+     */
+    public static final IndexedLambda nullContentType = variant7;
+    /**
+     * variant30 (the item's own class) under the name for a lazy list that mixes kinds of rows:
+     * items of the same class share a content type, items of different classes do not. A null
+     * item, such as a placeholder, gets a null content type.
+     */
+    public static final IndexedLambda itemContentType = variant30;
     /** variant15 (a marathon exam group's name) under the name OpponentListUpdater joins the groups' labels by. */
     public static final IndexedLambda labelTransform = variant15;
     /** variant17 (every plan accepted) under the name LoadStoreEffect passes as the store load's plan filter. */
@@ -156,8 +168,7 @@
                 // Builds a new Color from the shared overlay and the input colour's value.
                 return new Color(androidx.compose.ui.graphics.a_2.l(OverlayColors.overlay, ((Color) obj).value));
             case 25:
-                // The only case that expects null, returning TRUE for it and FALSE for any other
-                // value.
+                // Tests for null, returning TRUE for it and FALSE for any other value.
                 if (obj == null) {
                     return Boolean.TRUE;
                 }
@@ -167,6 +178,13 @@
                 // Hands back the same string it was given.
                 g_2.G1(str3, "line");
                 return str3;
+            case 30:
+                // No cast here: an item of any type is accepted and its class is the answer. A
+                // null item has no class, so it gets null, as it does from nullContentType.
+                if (obj == null) {
+                    return null;
+                }
+                return obj.getClass();
             default:
                 return obj;
         }
